The add-to-library and in-library labels, and the enabled and disabled texts, are offered only as separate values, so every screen must work out for itself which of the two fits the current state. Let callers ask for the right text by passing the state, so screens cannot swap them. The existing labels must keep working.

The holder has two pairs of strings that each describe one yes-or-no state: addToLibraryLabel with inLibraryLabel, and enabledText with disabledText. Nothing in the code ties the halves together, so the rule for choosing lives with whoever reads them. LibraryAddLambda already carries such a conditional on its isAdded flag, and ComposeContentLambda5 reads both the enabled and disabled texts, probably on a similar flag. Each new screen has to repeat the choice, and a reversed conditional still compiles and simply shows the wrong words.

I want the choice to sit beside the strings, as two static methods: libraryLabel, which takes whether the title is in the library, and enabledStateText, which takes whether the setting is on. Both return the LazyValue itself and not its resolved content. That matches how the fields are used today, where callers call getValue and cast to TaggedSet, and it means choosing a label never asks the other one for its value. Returning a TaggedSet would save callers the cast, but it would put a cast and an early getValue into a class that so far only hands out holders. One general chooser taking two holders and a flag would gain nothing, because the caller could still pass them in the wrong order.

For a title already in the library, a caller today writes its own conditional to reach inLibraryLabel, built with StringResourceFactory7(8); libraryLabel(true) returns that very object. With false it returns addToLibraryLabel, built with ResourceEntryFactory2(16). enabledText is only another name for I, so enabledStateText(true) returns the same instance as I, while enabledStateText(false) gives disabledText. No new string is created, and the flags are primitive booleans, so there is no third state to handle.

All the fields keep their names and initialisers, so existing callers compile and get what they get now; moving them onto the methods can follow separately. I also put a short comment on each pair that points to its method, since someone reading the fields would otherwise miss it. A test should pin all four outcomes by identity against the fields, because comparing by identity catches a swapped branch without needing to load any resources.

@@ -19,9 +19,11 @@
     public static final LazyValue b0 = new LazyValue(new StringResourceFactory(1));
     public static final LazyValue c0 = new LazyValue(new StringResourceFactory(3));
     public static final LazyValue d0 = new LazyValue(new StringResourceFactory(6));
+    /** Pairs with {@link #inLibraryLabel}; {@link #libraryLabel} picks between the two. */
     public static final LazyValue addToLibraryLabel = new LazyValue(new ResourceEntryFactory2(16));
     public static final LazyValue inLibraryLabel = new LazyValue(new StringResourceFactory7(8));
     public static final LazyValue appTitle = new LazyValue(new StringResourceFactory6(14));
+    /** Pairs with {@link #disabledText}; {@link #enabledStateText} picks between the two. */
     public static final LazyValue enabledText = I;
     public static final LazyValue disabledText = new LazyValue(new ResourceEntryProvider(15));
     public static final LazyValue lastColumnTitle = new LazyValue(new ResourceEntryProvider(28));
@@ -32,4 +34,24 @@
     public static final LazyValue footerText = new LazyValue(new StringResourceFactory5(14));
     /** The icon of the empty favourites; its art is not in the app, so it is the placeholder. */
     public static final LazyValue iconImage = new LazyValue(() -> AppIcons.placeholder("FavoritesIcon"));
+
+    /**
+     * Picks the library label that fits a title; the other label is left untouched.
+     *
+     * @param inLibrary whether the title is in the library already
+     * @return {@link #inLibraryLabel} if it is, {@link #addToLibraryLabel} if not
+     */
+    public static LazyValue libraryLabel(boolean inLibrary) {
+        return inLibrary ? inLibraryLabel : addToLibraryLabel;
+    }
+
+    /**
+     * Picks the text that fits the state of a setting; the other text is left untouched.
+     *
+     * @param enabled whether the setting is on
+     * @return {@link #enabledText} if it is, {@link #disabledText} if not
+     */
+    public static LazyValue enabledStateText(boolean enabled) {
+        return enabled ? enabledText : disabledText;
+    }
 }
